The screen-driving harness can only tap views that it finds by id on the activity itself. A user of an app also answers dialogs, picks a choice from a dialog's list, and presses buttons whose ids they do not know. Today a tap meant for a dialog never happens and nothing says so. An ad with a Close button is also closed at once, even when the next tap is meant for it.

Taps should work the way a user works:
- find views in the dialog on top first, then on the screen;
- allow a button or text to be named by what it shows, written as text:WORD;
- land on an item of a list the way a touch would;
- report at the end any taps that never found their view.

The harness reads `-Dtap` as a comma-separated queue of names. On each of up to 150 steps it looks at the head of the queue with `activity.findViewById(getIdentifier(name, "id", package))`. If the view exists and `isShown()`, the head is removed and the view gets `performClick()`. After the main looper has idled, the latest dialog is saved once as a PNG. If it has a button reading "Close", that button is clicked straight away. That is the whole vocabulary a scripted user has: ids on the activity, plus an automatic dismissal of anything with a Close button.

This falls short in three ways. First, a dialog lives in its own window, so `activity.findViewById` never reaches its buttons. Second, the buttons of a platform alert dialog are usually addressed by their text rather than an app id. Third, the choices of a dialog built from a list are rows of an `AdapterView`. Calling `performClick()` on such a row does nothing, because the list, not the row, dispatches the item click.

There is also a silent failure. A name that never resolves stays at the head of the deque, blocks every tap behind it, and the run ends with no word of it.

Take `-Dtap=text:OK` while a confirmation dialog with an OK button shows. Today `getIdentifier("text:OK", "id", pkg)` yields 0, and `findViewById(0)` yields null. The tap never happens, and every later tap waits behind it until the 150 steps or the 12 shots run out.

Under the new lines, the name is looked up in the showing dialog's decor view first. `shows` walks it and finds the TextView (a Button is one) whose text is exactly "OK". It is shown, so it is removed from the queue and clicked.

I want a tap to be looked for where a user would look: the dialog on top while it shows, and the screen otherwise. A `target` helper does that, using `ShadowDialog.getLatestDialog()` taken before the tap. The dialog has to be fetched before the tap as well as after the idle, because the after-idle fetch is what detects new dialogs. I keep both, simply reassigning `dialog`.

Resolving one name against one root goes into `lookup`. A name starting with the `TEXT` prefix "text:" is searched by shown text. Any other name is an id, resolved with `getIdentifier` against the root's context package and looked up with `findViewById` on that root. An id of 0 gives null rather than a search. For the activity, its window's decor view is the root, which is where `activity.findViewById` searches anyway, so plain id taps on a screen resolve exactly as before.

For text I write a new search rather than reuse `find`. `find` only matches `Button`, and it does not care whether the view is shown. That is right for spotting an ad's Close button, and I leave it and its use for ads untouched. A tap by text must also reach list rows, which are plain TextViews, and it should not stop at a hidden view that happens to carry the same word before a shown one. So `shows` prunes any subtree that is not shown and matches any `TextView` with `contentEquals`, the same exact comparison `find` makes. The existing `tap.isShown()` check after lookup stays as it is.

Clicking moves into a `click` helper that lands the way a touch does. If the view is clickable it gets `performClick()`, as today. If not, I walk up the parents until I reach a clickable ancestor, an `AdapterView`, or the top.
- A clickable ancestor gets the click. That is a row made clickable around a plain label, the usual target of a text tap.
- If the walk stops at an `AdapterView` with nothing clickable on the way, the child of the list that I came from is the item. I ask the list for `getPositionForView(item)`. Unless that is `INVALID_POSITION`, I call `performItemClick(item, position, getItemIdAtPosition(position))`, which is what the list does on a touch.
- In every other case the original view gets `performClick()`, so a view with its own listener behaves as before.

Setting an OnClickListener makes a view clickable, so id taps on ordinary buttons follow the first branch unchanged.

For a choice dialog with rows "Rename" and "Delete", `-Dtap=text:Delete` finds the "Delete" TextView. It is not clickable and its parent is the ListView. Position 1 is item-clicked, and the dialog's choice listener fires as it would for a finger. Today this tap could not even be expressed.

The ad handling needs one change so that the new taps can work. A dialog with a Close button is closed the moment it is first seen, so a user could never tap anything inside such a dialog. I look up the head of the queue in the new dialog's decor view. If it resolves there, the dialog is left open for that tap; otherwise Close is clicked as before. With no taps queued, or with a next tap aimed elsewhere, ads are still closed the same way. `-Dtap=text:Close` also works now: the dialog is left open, and the next step's tap clicks Close itself.

I considered making the queue skip names it cannot find after a while. That would change the current meaning of "each once it shows" and would tap the rest out of order. Instead, once the outer loop ends, the taps still queued are printed on one line as "taps not made: " followed by the names joined by commas. This sits beside the existing "screen: " lines, so a run whose script went astray says where.

Edge cases:
- `getLatestDialog` can return a dialog that has since been dismissed. `target` only searches it while `isShowing()`, and otherwise falls back to the screen.
- Before `shows` can see a list's rows, the list has to have laid them out. With the main looper idled for 100 ms per step that is probably done by the time the next step looks, and if not, the tap simply waits a step.
- The dialog's first PNG is still taken before any Close click, so screenshots of ads keep their place and order.
- The new imports are `ViewParent`, `AdapterView` and `TextView`, next to the existing view and widget imports. The class comment must describe the new tap syntax, the dialog-first search, the list items, the ads left open and the report.

A test of this harness should pin down a few things:
- A `text:` tap on a dialog button fires its listener.
- A `text:` tap on a list dialog's row fires the item listener with the right position.
- An id tap on an activity button behaves as before.
- An ad whose Close is the next tap is not closed early.
- An unresolvable name shows up in the final line.

@@ -16,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -52,13 +55,16 @@
 
 /**
  * The app's start, with Robolectric as its host:
- * {@code mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dextras=key=value,...] [-Dtap=id,...]
- * [-Dstorage=DIR]}. It sets the stand-ins going (the ad-config server on a loopback port, the
+ * {@code mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dextras=key=value,...]
+ * [-Dtap=id|text:WORD,...] [-Dstorage=DIR]}. It sets the stand-ins going (the ad-config server on a loopback port, the
  * remote-config file that points the app at it, the MediaStore and Contacts providers), puts the
  * files of DIR on the device's storage, grants what the app asks for, opens the launcher's
  * activity (or the one named, with its extras) and lets it run as it does for a user, who taps the
- * views named by id in turn, each once it shows, and closes each ad. Each screen and dialog it
- * reaches is saved as a PNG under target/screens/.
+ * views named in turn, each once it shows, and closes each ad. A tap names a view by its id or,
+ * as text:WORD, by the text it shows; it is looked for in the dialog on top first, then on the
+ * screen, and a tap on an item of a list picks that item. An ad is left open while the next tap
+ * is in it. Each screen and dialog it reaches is saved as a PNG under target/screens/, and the
+ * taps that never found their view are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,7 @@
     private final File screens = new File("target/screens");
     private final Set<Dialog> seen = new HashSet<>();
     private int shots;
+    private static final String TEXT = "text:";
 
     @Test
     public void start() throws Exception {
@@ -109,25 +116,28 @@
             intent = null;
             // Up to 15 s of the app's time; background work (network, ffmpeg) runs on real threads.
             for (int step = 0; step < 150 && intent == null; step++) {
-                View tap = taps.isEmpty() ? null
-                        : activity.findViewById(activity.getResources().getIdentifier(taps.peek(), "id", app.getPackageName()));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View tap = taps.isEmpty() ? null : target(activity, dialog, taps.peek());
                 if (tap != null && tap.isShown()) {
                     taps.remove();
-                    tap.performClick();
+                    click(tap);
                 }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
-                    save(dialog.getWindow().getDecorView(), screen.getSimpleName() + "-dialog");
-                    View close = find(dialog.getWindow().getDecorView(), "Close");
-                    if (close != null) close.performClick();
+                    View decor = dialog.getWindow().getDecorView();
+                    save(decor, screen.getSimpleName() + "-dialog");
+                    View close = find(decor, "Close");
+                    boolean meant = !taps.isEmpty() && lookup(decor, taps.peek()) != null;
+                    if (close != null && !meant) close.performClick();
                 }
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) intent = null;
             }
             save(activity.getWindow().getDecorView(), screen.getSimpleName());
         }
+        if (!taps.isEmpty()) System.out.println("taps not made: " + String.join(",", taps));
     }
 
     /**
@@ -176,6 +186,62 @@
         return null;
     }
 
+    /**
+     * The view that a tap names, where a user looks for it: in the dialog on top while it shows,
+     * else on the screen.
+     */
+    private static View target(Activity activity, Dialog dialog, String name) {
+        View found = dialog != null && dialog.isShowing() ? lookup(dialog.getWindow().getDecorView(), name) : null;
+        return found != null ? found : lookup(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * The view under root that a tap names: text:WORD is the shown view that shows WORD, any
+     * other name is a view id.
+     */
+    private static View lookup(View root, String name) {
+        if (name.startsWith(TEXT)) return shows(root, name.substring(TEXT.length()));
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
+    /**
+     * The shown view that shows the given word, a button or a list's item alike.
+     */
+    private static View shows(View view, String word) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shows(((ViewGroup) view).getChildAt(i), word);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap as a touch lands: on the view if it takes clicks, else on the nearest ancestor that
+     * does; within an item of a list that takes no clicks, the list picks that item.
+     */
+    private static void click(View view) {
+        View item = view;
+        ViewParent parent = view.getParent();
+        while (!item.isClickable() && parent instanceof View && !(parent instanceof AdapterView)) {
+            item = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!item.isClickable() && parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(item);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        (item.isClickable() ? item : view).performClick();
+    }
+
     private void save(View view, String name) throws IOException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             DisplayMetrics metrics = view.getResources().getDisplayMetrics();
